Opening an existing on-disk database through JavaDBStrategy always asks Derby to upgrade it. If the database was written by an older Derby release, it is converted permanently on first connect, and any older program sharing it can no longer open it. Callers have no way to decline.

Let whoever constructs the strategy, with or without a log directory, choose to leave older on-disk formats as they are. When an existing database is opened that way, say so in the log at info level. Code using today's constructors must keep upgrading exactly as now. In-memory databases are not concerned.

The on-disk connection path builds its URI from `"jdbc:derby:" + location` and a fixed suffix, `;create=true;upgrade=true`. Nothing in the strategy influences that suffix, so every caller who opens a database on disk also consents to a format upgrade. The comment above the existence check mentions this in passing, as something that comes along with connecting, yet it is the one attribute there with a lasting effect on data that already exists.

That effect matters because a Derby upgrade goes one way. Once a newer release has converted a database, older releases refuse to boot it. Someone trying a new version of a program against a shared or copied-back database therefore loses the way back by merely connecting. Derby already has an answer: when the upgrade attribute is absent, it opens an older format in what its documentation calls soft upgrade, where the data is readable and writable but features that need the new format stay unavailable. The strategy simply never lets that mode be reached.

So the need is a choice, and the first question is where it belongs. I put it on the instance, fixed at construction, in a final boolean named `upgradeFormat`. The connect method overrides one declared in the parent class, so adding a parameter there would mean changing the parent and probably the other strategies too, for something that only makes sense for Derby. A setter would work, but it would allow the answer to change between two connections from one strategy, and with a permanent conversion at stake I prefer that it cannot.

A system property would be in keeping with how the constructors already configure the error log, but those properties apply to the whole JVM. The error log is naturally shared by the process; whether a particular database may be converted is not. Two strategies in one process can reasonably want different answers, and a field gives them that.

I considered an enum instead of a boolean, since a bare `true` or `false` at a call site says little. The trouble is the existing constructor taking a `String`. If a second one-argument constructor took another reference type, a call such as `new JavaDBStrategy(null)` would become ambiguous and stop compiling. A primitive boolean cannot accept null, so such a call still resolves to the log directory version. The Javadoc on the new constructors has to carry the meaning that the type does not.

There are two ways to build the strategy today, one with a log directory and one without, and the choice is independent of the logging. Each therefore gets a counterpart with the extra argument, and the existing two delegate with `true`. The bodies that set the Derby properties move under the longer signatures untouched, so the error log is set up once per construction, as before, and an existing caller ends up with the same properties and the same upgrade behaviour.

Take an existing database at `data/shop`. Under the present lines the URI is `jdbc:derby:data/shop;create=true;upgrade=true`, whichever constructor was used. Under the new lines, `new JavaDBStrategy("logs")` and `new JavaDBStrategy()` still produce exactly that string. With `new JavaDBStrategy("logs", false)` or `new JavaDBStrategy(false)` the URI becomes `jdbc:derby:data/shop;create=true`, and Derby opens an older format without converting it.

I leave `create=true` in place in both cases. It is what makes the database when nothing exists at the location, and declining an upgrade is not a request to stop creating databases. This has a consequence worth stating in the Javadoc: a database newly made by a strategy that keeps old formats is still written in the format of the running Derby, so an older release cannot be expected to open that one. The option protects what is already there; it does not write for an older version.

Another edge is that Derby decides about an upgrade when it boots a database, not on each connection. If one strategy in the process has already opened a location with the upgrade attribute, a second strategy that declines comes too late. The reverse should hold as well: asking for the upgrade while the database is already running in the old format probably does nothing until it has been shut down. I do not try to police either case, because the strategy knows only its own setting, but the field comment speaks of connecting and promises nothing about what others in the JVM do.

Running with an old format can surprise whoever later finds that a newer SQL feature is refused. For that reason the branch that follows the connection gains an info message when the database existed and the strategy declines upgrades. It does not claim the format actually is old, since the code does not check that; it only says that no upgrade was requested. The initialiser still runs only when the database did not exist beforehand, and a strategy that upgrades logs nothing new there.

Some comments become false and need mending. The class header speaks of one constructor that rotates the log and the other that discards it, which no longer fits four constructors, and it should also describe the new choice. The comment on `DEV_NULL` says the no-argument constructor names the field to Derby; now the constructor doing so takes a boolean, so the wording has to cover constructors without a log directory. The remark about `upgrade=true` moves from the existence check down to the URI, where the decision is now made.

A test should pin the URI difference through its effect. The firm version keeps a small database written by an older Derby release as a fixture, copies it, opens it with upgrades declined, shuts it down, and checks that the recorded dictionary version is unchanged; the same steps with an existing constructor should show it raised. A cheaper test, needing no fixture, opens a fresh location with upgrades declined, checks that the initialiser runs once, then connects again and checks that it does not run a second time. That guards creation, which the shorter suffix must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Opens, initialises and shuts down Apache Derby embedded databases, in memory or on disk, as a
  * strategy under AbstractDBStrategy. Each constructor sets JVM-wide Derby system properties for
- * the error log: one rotates the log into files under a log directory, and the other sends it to
- * the DEV_NULL stream. Every in-memory connection runs the initialiser, while on-disk databases
- * are initialised only when nothing existed at the location before connecting. Shutdowns connect
- * with drop=true or shutdown=true and read an SQLException as the expected result.
+ * the error log: those given a log directory rotate the log into files under it, and the others
+ * send it to the DEV_NULL stream. Every in-memory connection runs the initialiser, while on-disk
+ * databases are initialised only when nothing existed at the location before connecting. An
+ * on-disk database in an older Derby format is upgraded on connecting, unless the strategy was
+ * constructed to leave such formats alone. Shutdowns connect with drop=true or shutdown=true and
+ * read an SQLException as the expected result.
  */
 package uk.co.mivotor.db.utils;
 
@@ -30,6 +32,12 @@
     private static final String rollingFileLimit = Long.toString(Math.round(DigitalStorageConversions.convert(
             10d, DigitalStorageConversions.Unit.MB, DigitalStorageConversions.Unit.BYTES)));
 
+    /**
+     * Whether connecting to an on-disk database asks Derby to upgrade an older format. The upgrade
+     * is permanent: older Derby releases cannot open the database afterwards.
+     */
+    private final boolean upgradeFormat;
+
     /* Drops the country from the default locale when it is set but is not a
      * two-letter code, keeping only the language.
      */
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Discards every byte. The no-argument constructor names this field to Derby by class and
-     * field name, so renaming or moving it breaks that setting.
+     * Discards every byte. The constructors without a log directory name this field to Derby by
+     * class and field name, so renaming or moving it breaks that setting.
      */
     public static final OutputStream DEV_NULL = new OutputStream() {
 
@@ -54,8 +62,25 @@
         }
     };
 
+    /**
+     * Rotates the Derby error log under logDir and upgrades older on-disk formats on connecting.
+     */
     public JavaDBStrategy(String logDir) {
+        this(logDir, true);
+    }
+
+    /**
+     * Rotates the Derby error log under logDir.
+     *
+     * @param logDir directory for the rotated log files
+     * @param upgradeFormat true to upgrade older on-disk formats permanently on connecting; false
+     *        to leave them as they are, so that older Derby releases can still open them. Newly
+     *        created databases always use the format of the running Derby release.
+     */
+    public JavaDBStrategy(String logDir, boolean upgradeFormat) {
         super();
+
+        this.upgradeFormat = upgradeFormat;
 
         // These are system properties for the whole JVM, so they apply to every Derby database in
         // the process, not just this instance.
@@ -65,8 +90,24 @@
         System.setProperty("derby.stream.error.rollingFile.pattern", logDir + "/derby-%g.log");
     }
 
+    /**
+     * Discards the Derby error log and upgrades older on-disk formats on connecting.
+     */
     public JavaDBStrategy() {
+        this(true);
+    }
+
+    /**
+     * Discards the Derby error log.
+     *
+     * @param upgradeFormat true to upgrade older on-disk formats permanently on connecting; false
+     *        to leave them as they are, so that older Derby releases can still open them. Newly
+     *        created databases always use the format of the running Derby release.
+     */
+    public JavaDBStrategy(boolean upgradeFormat) {
         super();
+
+        this.upgradeFormat = upgradeFormat;
 
         System.setProperty("derby.stream.error.field", getClass().getCanonicalName() + ".DEV_NULL");
     }
@@ -106,13 +147,15 @@
             final String location, final ConnectionInitialiser dbInitialiser) throws SQLException {
         logger.debug(() -> "Creating connection " + location);
 
-        // Checked before connecting because create=true would make the database at the location;
-        // upgrade=true also lets Derby upgrade an older on-disk format.
+        // Checked before connecting because create=true would make the database at the location.
         final boolean databaseExists = SFFileUtils.fileExists(location);
         logger.debug(() -> "databaseExists: " + databaseExists);
 
         final String javaDbConnectionUri = "jdbc:derby:" + location;
-        final String connectionUri = javaDbConnectionUri + ";create=true;upgrade=true";
+        // upgrade=true makes Derby convert an older on-disk format for good; without it Derby works
+        // with the older format and leaves it in place.
+        final String connectionUri = javaDbConnectionUri + ";create=true"
+                + (upgradeFormat ? ";upgrade=true" : "");
 
         DbSupport.loadDriver("org.apache.derby.jdbc.EmbeddedDriver");
         logger.debug(() -> "javaDbConnectionUri: " + connectionUri);
@@ -123,6 +166,8 @@
         if (!databaseExists) {
             logger.info(() -> "Creating JavaDB Database " + connectionUri);
             dbInitialiser.initialise(conn);
+        } else if (!upgradeFormat) {
+            logger.info(() -> "Opened JavaDB Database without requesting a format upgrade " + connectionUri);
         }
 
         return conn;
